The review screen for wrong answers goes completely blank when it has no entry for the requested step. With three entries and step index 3, or with an empty list, nothing at all is drawn, not even a finish button, so the user is stuck on an empty page. An out-of-range step should show the nearest existing entry. If there is no entry to show, the screen should display a short German message and a working Fertig card. Steps that already point at an entry must keep showing that entry, and the scorecard form must not change.

The review form of QuizContent decides whether to draw anything with one check: CollectionsKt.getOrNull(items, index) != null. If that holds, the outer column and everything inside it is composed. If it does not, there is no alternative branch: the code falls through to the end and returns. The comment above the check says so outright, noting that with 3 items index 3 draws nothing and that an empty list never gets past it.

The trouble is that the way out sits behind the same check. The constructor comment says payload is the Action run by both Fertig cards, and both belong to the content that is skipped. A step without an entry therefore costs the user more than the question: it also removes the means of finishing. An index past the end probably arises when the list gets shorter while the step is kept elsewhere, and an empty list is the natural shape of a run without mistakes. I have not checked which callers can produce either, but the constructor accepts both without complaint.

There are two different situations here and I want to treat them differently. When the list has entries and only the index is off, there is something sensible to show, namely the closest entry. When there is no entry at all, no index helps, and the screen needs a small body of its own that says so and offers Fertig.

For the first case I limit index to the range of the list before the check, with Math.max(0, Math.min(index, items.size() - 1)). The local index is a plain copy of the field, so narrowing it inside the review branch leaves the field alone and does not reach the scorecard branch, which is a separate case of the switch. Assigning to the existing local rather than introducing a second one means that whatever the screen derives from index further down works from the same position. The class comment mentions a progress line and back and next buttons; a second variable would invite one of them to keep the stale value, and a label and a button that disagree would be worse than either alone.

Take three entries and index 3. At present getOrNull(items, 3) returns null and nothing is drawn. With the limit, Math.min(3, 2) gives 2, Math.max(0, 2) keeps 2, and the third entry is shown. With three entries and index 1, the result is 1 both before and after, so an index that is already valid is untouched. An index of -1 also draws nothing today and becomes 0, the first entry.

Now take an empty list with index 0. Math.min(0, -1) is -1 and Math.max(0, -1) is 0, so getOrNull(items, 0) is null, as it is today. The difference is that the null result now leads to a branch that draws a column with "Keine falsche Antwort vorhanden" and a Fertig card. The same branch catches a list whose entry at the chosen position is itself null. I do not search for a neighbour in that case; a null slot is an odd input, and being able to leave the screen is enough.

I considered keeping the normal header in place and hiding only the parts that need an entry. That would put a second condition around most of the composed tree and complicate the pairing of opened and closed nodes. I also considered running the finish action automatically when there is nothing to show, but firing a navigation callback during composition is a side effect that could repeat on recomposition. A visible card that the user taps is safer, and it uses the same Action as the normal screen.

Since two different node trees can now occupy the same position, each needs its own replaceable group. Otherwise a list that becomes empty between two passes could let the composer match the fallback column against slots left by the full screen. Both branches therefore start a group with a distinct key and close it with end(false) after their nodes are closed with end(true). The finish callback in the fallback is remembered in the composer and rebuilt only if summaryContent changes, in keeping with the class comment's promise about click actions.

Some comments stop being true and have to follow: the one above the check, the class description, and the constructor line that speaks of both Fertig cards, since there is now a third. I also document index on the field, because it means different things in the two forms and only the review form limits it.

A test should compose the review form with three entries at indices 1, 3 and -1 and expect the second, third and first entry. It should compose an empty list and expect the message together with a Fertig card that runs the supplied Action. A recomposition from a filled list to an empty one and back is worth pinning down as well, because that is where unbalanced or shared groups would show. Finally, the scorecard form with an index larger than its list should still pass that index to getScore unaltered.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two composable bodies, chosen by kind, which each constructor fixes. Kind 0 draws
  * a review screen for the entry at index in items: a header with a title and a finish card, a
- * progress line, an animated question area, and a footer with back, next or finish buttons. Kind 1
+ * progress line, an animated question area, and a footer with back, next or finish buttons. An
+ * index outside items shows the nearest entry; with no entry to show, kind 0 draws a short message
+ * and a finish card instead. Kind 1
  * calls ScorecardViews.showScoreDelta once per HoleScore in items, using strokes looked up in a
  * Round. Each node opened with startReusableNode is closed with end(true) in nesting order. Click
  * actions are remembered in the composer, so the same instances are reused across recompositions.
@@ -24,6 +26,10 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * Kind 0 reads it as a position in items and limits it to the list's range when drawing; kind 1
+     * hands it to getScore unchanged.
+     */
     public final int index;
     public final Object payload;
     /**
@@ -33,7 +39,8 @@
     public final BoundValue onAction;
 
     /**
-     * Review-screen form: payload is the Action run by both Fertig cards.
+     * Review-screen form: payload is the Action run by every Fertig card. stepIndex may lie outside
+     * session, in which case the nearest entry is shown.
      */
     public QuizContent(List session, int stepIndex, Action summaryContent, BoundValue onExit) {
         this.kind = 0;
@@ -65,10 +72,14 @@
                 // e.g. 16 gives false and 17 gives true. When shouldExecute returns false, the
                 // whole group is skipped.
                 if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    // getOrNull yields null when index is outside items or the entry is null. With
-                    // 3 items, index 3 draws nothing, and an empty list never gets past this
-                    // check.
+                    // An index outside items is moved to the nearest entry: with 3 items, index 3
+                    // becomes 2 and index -1 becomes 0. An empty list gives 0.
+                    index = Math.max(0, Math.min(index, items.size() - 1));
+                    // getOrNull now yields null only when items is empty or the entry is null; the
+                    // else branch then draws a body that can still be finished. Each branch has
+                    // its own replaceable group, so neither reuses the other's slots.
                     if (CollectionsKt.getOrNull(items, index) != null) {
+                        composer2.startReplaceableGroup(-1288651906);
                         // Outer column: fills the available size, stacks children from the top and
                         // aligns them to the start.
                         Modifier btnMod = SizeModifiers.FILL_MAX_SIZE;
@@ -283,9 +294,41 @@
                             QuizComposablesKt.HighlightedCard("Fertig", true, 0L, false, null, (Action) doneAction, composer2, 54, 28);
                             composer2.end(false);
                         }
-                        // Closes the footer row, then the outer column.
-                        composer2.end(true);
-                        composer2.end(true);
+                        // Closes the footer row, then the outer column, then the branch's group.
+                        composer2.end(true);
+                        composer2.end(true);
+                        composer2.end(false);
+                    } else {
+                        composer2.startReplaceableGroup(-1288530274);
+                        // Fallback column: fills the available size, padding of 16, and children
+                        // spaced 14 apart.
+                        Modifier emptyModifier = Paddings.padding(SizeModifiers.FILL_MAX_SIZE, 16.0f);
+                        ColumnPolicy emptyPolicy = ColumnPolicy.measurePolicy(new SpacedArrangement(14.0f, true, new SpacingAlignment(1)), Alignments.start, composer2, 6);
+                        int emptyKey = Long.hashCode(composer2.compoundKeyHash);
+                        LocalMap emptyLocals = composer2.currentCompositionLocalMap();
+                        Modifier emptyMaterialized = ModifierMaterializer.materialize(composer2, emptyModifier);
+                        ComposeNodeSlots.Companion.getClass();
+                        composer2.startReusableNode();
+                        if (composer2.inserting) {
+                            composer2.createNode(ComposeNodeSlots.textStyle);
+                        } else {
+                            composer2.useNode();
+                        }
+                        ComposeNodeSetter.set(ComposeNodeSlots.surfaceColor, composer2, emptyPolicy);
+                        ComposeNodeSetter.set(ComposeNodeSlots.secondaryColor, composer2, emptyLocals);
+                        ComposeNodeSetter.setKeyHash(emptyKey, composer2, ComposeNodeSlots.backgroundColor, composer2, ComposeNodeSlots.defaultShape);
+                        ComposeNodeSetter.set(ComposeNodeSlots.primaryColor, composer2, emptyMaterialized);
+
+                        NavIconsKt.LabelText("Keine falsche Antwort vorhanden", TextSizes.body, SectionColors.highlight, FontWeights.medium, null, 0, null, 0L, composer2, 3504, 240);
+                        boolean leaveChanged = composer2.changed(summaryContent);
+                        Object leaveAction = composer2.rememberedValue();
+                        if (leaveChanged || leaveAction == Composer.EMPTY) {
+                            leaveAction = new CallbackAdapter(1, summaryContent);
+                            composer2.updateRememberedValue(leaveAction);
+                        }
+                        QuizComposablesKt.HighlightedCard("Fertig", true, 0L, false, null, (Action) leaveAction, composer2, 54, 28);
+                        composer2.end(true);
+                        composer2.end(false);
                     }
                 } else {
                     composer2.skipToGroupEnd();
